When a provider pushes a batch of tiles to a remote displayer, each receiveTile call blocks for a full XML-RPC round trip before the next tile can start. A batch of N tiles therefore costs N back-to-back round trips, and this is the path every scroll or resize of a displayer goes through. Tile pushes should overlap, with only a small fixed number in flight at once so a large batch does not flood the displayer. Any other call on the same proxy, such as refresh, must still reach the displayer only after the tiles sent before it. Failures stay printed, never thrown.

Every void method here except the empty setDefaultTileFile goes through execute, which calls client.execute and waits for the reply before returning. For most methods that is fine because they are called rarely: setImageSize, receiveManager, setFile. receiveTile is different. The provider side builds a proxy per displayer address (TileProviderHandler creates a PanaceaProxy for Displayer.class from the displayer id) and then, probably, pushes each requested tile through receiveTile, one tile per call. Each of those calls blocks on the whole HTTP exchange, including the JPEG bytes going out and the empty reply coming back, before the next one starts.

Receiving a tile needs nothing back: the remote result is thrown away in execute anyway, and the only thing the caller learns is nothing, because errors are printed and swallowed. So the caller waits for a reply it never uses. With twenty tiles to push, the twentieth request starts only after nineteen replies have arrived, and the time spent is twenty full round trips laid end to end.

The file already has a way to send without waiting: executeAsync hands the request to the client's asynchronous path, with CallBack printing errors and ignoring results. Nothing in the file uses it yet. Switching receiveTile to it is the obvious move, and the tiles are a good fit for it because each ServerSideTile's argument list carries its own coordinates, so the order in which they arrive does not matter to the displayer.

Two things stop me from simply swapping execute for executeAsync in receiveTile. The first is that the client probably starts a worker thread per asynchronous request, with no limit by default. A provider answering a request for a full screen of tiles would then open that many connections to one displayer at once. The second is ordering against the other displayer calls. If the provider pushes tiles and then calls refresh, which is still synchronous, the refresh could reach the displayer before some of the tiles, and the repaint would miss them.

For the first problem I want a small fixed number of requests in flight per proxy, and the caller of executeAsync to wait for a free slot once that number is reached, rather than failing. The XML-RPC client has its own maximum-thread setting, but as far as I know it refuses a request with an exception when the limit is hit instead of holding it back, which would turn a busy moment into lost tiles. Counting in the proxy itself gives back-pressure instead: the pushing thread slows down to the pace the displayer can take, four requests at a time. The limit is a constant of four; I keep it small because the displayer has to decode every JPEG it receives.

The counter is a plain int, pending, guarded by a dedicated lock object, pendingLock, since the CallBack runs on the client's worker threads while executeAsync runs on the caller's. executeAsync, under the lock, waits until at most three requests are pending, then raises the count and starts the request. Both handleResult and handleError in CallBack lower it and wake any waiter. The waiting is in one helper that blocks until no more than a given number of requests are pending, so the same helper serves both the slot check and the drain described next.

For the second problem, execute begins by waiting until no background request of this proxy is pending. That covers refresh, setCoordinate, setDefaultTile and every other synchronous call that goes through execute without touching each of them, and it states the rule once: a synchronous call never overtakes the pushes that came before it on the same proxy. On a proxy that never used executeAsync the count is zero and the wait returns at once, so provider and manager calls pay nothing. I considered draining only in refresh, but a setCoordinate followed by tiles and then a setDefaultTile has the same ordering concern, and putting the wait in execute is both simpler and safer.

There is one leak to guard against. If the count is raised but the request never starts, no callback will ever lower it, and the next synchronous call on that proxy would wait forever. That happens if client.executeAsync throws an XmlRpcException, and also if it throws at runtime, for instance a NullPointerException when connect was never called for the displayer role and the client is null. Today that last case fails loudly with a NullPointerException from execute; I want it to still fail the same way and not also leave a stuck slot. So executeAsync marks the request as started right after the client call returns, and a finally block frees the slot whenever that mark was not set. The XmlRpcException branch keeps printing "Async error : " followed by the message, as it does now.

The callback is created in init, and both constructors call init, so it is set before executeAsync can run. The lock and the counter are field initializers, so they exist even in the constructor that calls connect before init. CallBack is an inner class, so it reaches the counter of the proxy that created it, which is the same proxy whose client ran the request, because every proxy builds its own clients in initClient.

Interrupts need a decision. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than loop or throw, since none of these methods declare checked exceptions and callers do not expect any. In executeAsync that means an interrupted caller may go over the limit, and because the flag stays set it skips the wait on every later push too, which is harmless; in execute it means the synchronous call goes out without waiting, which is no worse than today.

What a caller notices: receiveTile now returns as soon as the request has been handed over, not when the displayer has taken the tile, and it may block briefly when four pushes are already outstanding. A failed push is reported by CallBack's stack trace instead of the timestamped "Sync error" line from execute. It is still printed and still not thrown, which matches what the class comment promises, and I extend that comment to describe the background pushes and the waiting. The comment on executeAsync said it returns at once; that is no longer exactly true, so it now says it returns once the request has started and may first wait for a slot. The comment in receiveTile says why the push goes in the background.

Take an example. A provider pushes ten tiles and then calls refresh on the same proxy. Today that is ten sequential round trips, then an eleventh for refresh, each starting only after the previous reply. With the new lines, the first four pushes start at once, the fifth waits until one of those four is answered, and so on, so at most four run together. The refresh call then waits in execute until the count is back to zero, and only then goes out, so the displayer has every tile before it repaints. A second example: a displayer proxy that only ever gets setCoordinate and refresh sees no change at all, because pending stays zero and each wait returns immediately.

A test should pin down three things with a displayer stub that delays its replies: that no more than four receiveTile requests are ever in flight together, that a refresh issued after a burst of pushes reaches the stub only after all of them, and that a push which fails to start, such as one on a proxy never connected as a displayer, does not make the next synchronous call hang.

@@ -6,7 +6,9 @@
  * the remote method name is a handler prefix from NetworkConstants plus the Java method name.
  * Where the remote side must call back, the list carries this process's own server address for the
  * displayer or manager port. Failed requests are printed and swallowed: void methods return
- * normally and value-returning ones return null.
+ * normally and value-returning ones return null. Tiles pushed through receiveTile go in the
+ * background, a few at a time, and every synchronous call on the same proxy first waits for those
+ * pushes to finish, so a refresh never overtakes the tiles sent before it.
  */
 package net.callaren.displayator.core.proxy;
 
@@ -47,6 +49,16 @@
 	
 	AsyncCallback callback;
 
+	/**
+	 * Most background requests this proxy runs at once; executeAsync waits for a free slot.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 4;
+	/**
+	 * Background requests started by executeAsync and not yet answered, guarded by pendingLock.
+	 */
+	private int pending = 0;
+	private final Object pendingLock = new Object();
+
 	public PanaceaProxy(){init();}
 	
 	public PanaceaProxy(Class remoteServer, URL address)
@@ -251,7 +263,9 @@
 		String method = NetworkConstants.displayerHandlerName+".receiveTile";
 		// t must be a ServerSideTile. Its own list is the argument list.
 		List args = ((ServerSideTile)t).getTile();
-		execute(displayer,method,args);
+		// Sent in the background: a provider pushes many tiles in a row, and each one carries its
+		// own coordinates, so they need not wait for one another's replies.
+		executeAsync(displayer,method,args);
 	}
 	
 	public void refresh()
@@ -373,6 +387,9 @@
 	{
 		// Synchronous: the remote result is discarded, and an XmlRpcException is printed with the
 		// time and method name instead of being thrown, so callers cannot tell the call failed.
+		// Background requests of this proxy finish first, so this call cannot overtake tiles that
+		// receiveTile has already handed over.
+		waitForPending(0);
 		Date d;
 		try
 		{
@@ -385,10 +402,18 @@
 	}
 	
 	/**
-	 * Returns at once; the outcome reaches CallBack, which prints errors and ignores results.
+	 * Returns once the request is started, waiting first while MAX_PENDING_REQUESTS requests of
+	 * this proxy are still running; the outcome reaches CallBack, which prints errors, ignores
+	 * results and frees the slot.
 	 */
 	public void executeAsync(XmlRpcClient client, String method, List args)
 	{
+		synchronized(pendingLock)
+		{
+			waitForPending(MAX_PENDING_REQUESTS - 1);
+			pending++;
+		}
+		boolean started = false;
 		try
 		{
 			if (callback == null)
@@ -396,9 +421,48 @@
 				System.out.println("callback is null");
 			}
 			client.executeAsync(method,args,callback);
+			started = true;
 		} catch (XmlRpcException ex)
 		{
 			System.err.println("Async error : " +ex.getMessage());
+		} finally
+		{
+			// A request that never started will not reach CallBack, so its slot is freed here.
+			if (!started)
+			{
+				requestDone();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until no more than limit background requests of this proxy are still running. An
+	 * interrupt ends the wait early and is kept on the thread.
+	 */
+	private void waitForPending(int limit)
+	{
+		synchronized(pendingLock)
+		{
+			while(pending > limit)
+			{
+				try
+				{
+					pendingLock.wait();
+				} catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	private void requestDone()
+	{
+		synchronized(pendingLock)
+		{
+			pending--;
+			pendingLock.notifyAll();
 		}
 	}
 	
@@ -411,11 +475,13 @@
 		public void handleError(XmlRpcRequest request, Throwable error)
 		{
 			error.printStackTrace();
+			requestDone();
 		}
 		
 		public void handleResult(XmlRpcRequest request, Object result)
 		{
 			System.out.println("handle result");
+			requestDone();
 		}
 	}
 
